Identity refresh is only considered at start-up and when an event arrives, and only once the stored refresh date has already passed. If an event lands shortly before that date and the app then goes quiet, the next event finds an identity that went stale long ago.

Integrators should be able to say how far ahead of the refresh date an identity may already be refreshed, so that activity just before the date is put to use. Whoever sets nothing must get exactly today's timing, and a negative amount should be refused with an `IllegalArgumentException`.

The decision to refresh comes down to one comparison in `shouldRefreshCISIdentity`: `(new Date()).after(refreshAfter)`. It is true only when the clock has gone strictly past the stored date. The check itself has no timer behind it. The constructor comment says it runs once at construction and then again on every new event, so the moments at which a refresh can start are decided by the app's activity and not by the date.

Those two facts together leave a gap. Take a `refreshAfter` of `2024-05-01T12:00:00Z` and an event at 11:58:00 UTC. The present comparison asks whether 11:58 is after 12:00, gets false, and nothing is requested. If the next event comes at 18:00, the identity has been past its refresh date for six hours by then, and only that event sets off the request. The event at 11:58 was a perfectly good opportunity, and the code has no way to be told to take it.

What I want is a lead time: a span before `refreshAfter` during which the identity already counts as due. The alternative the code invites is a scheduled task that fires at the refresh date. The constructor comment presents the lack of a timer as a deliberate choice, and a scheduler would bring a lifecycle, a thread and wake-ups while the app is idle. A lead time keeps the event-driven model and only widens the window in which an event is useful.

The value belongs in the constructor and not in a setter. The first check runs inside the constructor, so a lead time supplied afterwards would miss the start-up check, which is one of the few chances a quiet app gets. For the same reason the field has to be assigned before `fetchIdentityAndDecideToRefreshIt()` is called, otherwise that first run would see zero. Making it final also avoids any question about which thread reads it later.

The existing three-argument constructor stays and passes a lead time of zero to the new one. `DiModuleBuilder` hands out the manager through `getCisRefreshManager()` and `Engine` takes it as a parameter, so neither needs to change. Picking a non-zero default would quietly shift request timing for every integration, and I see no number in this code that would justify one. Offering the option at a higher configuration level is probably a follow-up in the builder.

I take the amount together with a `TimeUnit` so that a call site says whether it means seconds or minutes, and I store it as milliseconds to match `Date.getTime()`. A negative lead time would mean postponing the refresh beyond the date, which is a different feature and more likely a mistake, so it raises an `IllegalArgumentException`. That check sits at the top of the constructor, before any field is set or any request can go out.

For the comparison I compute the time remaining, `refreshAfter.getTime() - System.currentTimeMillis()`, and test whether it is strictly below the lead time. Adding the lead time to the current clock reads just as naturally, but `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and adding that to the clock wraps to a negative number, so an enormous lead time would end up never refreshing. With the subtraction, an ordinary date gives a modest difference and a saturated lead time simply means always due.

With the same stored date and a lead time of five minutes, 11:58:00 leaves 120000 ms, which is below 300000, so the refresh is requested. With the three-argument constructor the test is 120000 < 0, which is false, as today. At exactly 12:00:00.000 the old comparison is false because equal is not after, and the new one with zero lead is 0 < 0, also false. One millisecond later both are true. The strict boundary therefore carries over, and with five minutes it moves to 11:55:00.000, where 300000 < 300000 is still false.

There is one hazard to document. If the lead time is as long as the period between receiving an identity and its `refreshAfter`, every fresh identity is due at once and each event asks for another. I cannot cap this sensibly here: the check works from the refresh date alone, with no issue date to measure a lifetime against. The constructor's Javadoc says to keep the lead time well below that period. Within the window, successive events may also each make a request until a newer identity is stored, just as they can today once the date has passed.

A missing or unparseable date needs nothing new. The caller still requires `null != refreshDate` before it asks `shouldRefreshCISIdentity`, so a lead time never turns an unknown date into a refresh. The comment there speaks of checking whether the identity is expired, which would no longer be the whole story, so it has to mention the lead time, as do the constructor comment and the Javadoc of the check.

Tests should pin down that the three-argument constructor makes no request for a date two minutes ahead and does make one for a date in the past. With a five-minute lead, a date two minutes ahead should trigger a request already during construction, and one an hour ahead should not. A `Long.MAX_VALUE` lead in days should trigger for any future date, which guards the overflow reasoning, and a negative lead should throw without `requestCISIdentityRefresh` being called.

@@ -13,19 +13,50 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
+/**
+ * Requests a refresh of the current CIS identity once its refreshAfter date has passed, or
+ * earlier if a lead time is given.
+ * The date is only checked at construction and on new events, so a lead time lets an event that
+ * comes shortly before refreshAfter trigger the refresh, instead of leaving it to a later event.
+ */
 public class CisRefreshManager {
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private final IdentityDao identityDao;
     final IdentityClient identityClient;
+    // How long before refreshAfter the identity is already considered due, 0 for not at all
+    private final long refreshLeadTimeMillis;
 
+    /**
+     * Refresh the identity only once its refreshAfter date has passed
+     */
     public CisRefreshManager(final IdentityDao identityDao, final IdentityClient identityClient, final EventClient eventClient) {
+        this(identityDao, identityClient, eventClient, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Refresh the identity as soon as its refreshAfter date is closer than the given lead time
+     *
+     * @param refreshLeadTime how long before refreshAfter a refresh may be requested. Keep it well
+     *                        below the usual time between receiving an identity and its
+     *                        refreshAfter date, otherwise every new event requests a refresh.
+     * @param unit            the unit of refreshLeadTime
+     * @throws IllegalArgumentException if refreshLeadTime is negative
+     */
+    public CisRefreshManager(final IdentityDao identityDao, final IdentityClient identityClient, final EventClient eventClient,
+                             final long refreshLeadTime, final TimeUnit unit) {
+        if (refreshLeadTime < 0) {
+            throw new IllegalArgumentException("The refresh lead time must not be negative.");
+        }
         this.identityDao = identityDao;
         this.identityClient = identityClient;
+        // Must be set before the first check below, which already relies on it.
+        this.refreshLeadTimeMillis = unit.toMillis(refreshLeadTime);
 
-        // Runs once at construction, then again on every new event, so a stale identity is
-        // refreshed without waiting for a timer.
+        // Runs once at construction, then again on every new event, so an identity that is stale,
+        // or within the lead time of becoming so, is refreshed without waiting for a timer.
         fetchIdentityAndDecideToRefreshIt();
 
         eventClient.addListener(new EventClient.Listener() {
@@ -45,6 +76,7 @@
             // convert refreshAfter date field previously stored in the DB
             Date refreshDate = getDate(lastIdentity.refreshAfter);
             // if the refresh date of the current JWE in DB is valid, then we check if it is expired
+            // or closer than the lead time
             if (null != refreshDate && shouldRefreshCISIdentity(refreshDate)) {
                 refreshCISIdentity();
             }
@@ -52,11 +84,15 @@
     }
 
     /**
-     * Check If refreshAfter < Current time
+     * Check If refreshAfter - lead time < Current time
      */
     private boolean shouldRefreshCISIdentity(final Date refreshAfter) {
-        // Strictly after: a refreshAfter equal to the current instant does not refresh yet.
-        return (new Date()).after(refreshAfter);
+        // Compare the remaining time instead of adding the lead time to the current time, which
+        // could overflow with a very large lead time.
+        final long remainingMillis = refreshAfter.getTime() - System.currentTimeMillis();
+        // Strictly below: without lead time, a refreshAfter equal to the current instant does not
+        // refresh yet.
+        return remainingMillis < refreshLeadTimeMillis;
     }
 
     /**
